The last page of a unit never really shows. As soon as it becomes the visible page, the fragment stops the quiz timer, opens the completion screen and closes the unit. The completion layout it inflates is never seen. A swipe past the last question ends the unit at once, and the user cannot undo it.

The completion page should stay on screen for a short moment before the completion screen opens. If the user swipes back, or the unit screen goes to the background during that moment, nothing should launch and the quiz should carry on.

Today two callbacks can start the completion flow. `onResume` checks `isVisible() && getUserVisibleHint() && !isAlreadyCalculated`. `setUserVisibleHint` checks `isVisible() && isVisibleToUser && !isAlreadyCalculated`. Either one calls `gotoCompletion` directly. That method sets `isAlreadyCalculated`, cancels the shared `QuizTimer`, starts `CompletionActivity` with all the extras and calls `mActivity.finish()`. So the same frame that makes this page current also tears down the unit. `onCreateView` inflates `R.layout.fragment_completion`, but that view is never seen for more than a frame. There is also no point between "the page became visible" and "the unit is gone" where the user can change their mind.

The fix is to turn the immediate call into a scheduled one. I post a `Runnable` to a main-looper `Handler` with a fixed delay. The two existing triggers schedule the launch instead of running it. When the page stops being current, or the fragment pauses, the pending post is removed. `gotoCompletion` stays exactly as it is: same extras, same keys, same timer cancel, same `finish()`. The only change is when it runs. `CompletionActivity` still receives the identical intent.

One alternative is a delayed call only in `setUserVisibleHint`, with `onResume` left as it is. That would give two paths with different timing. It would also leave `onResume` able to end the unit instantly after the user returns from the background. Another alternative is to move the delay into UnitActivity or the pager adapter. The adapter only builds the fragment through `newInstance(position)`, though, and the decision about when the last page counts as "seen" belongs to this fragment. Keeping it here also leaves `newInstance` and the adapter call untouched.

I keep the cancellation of `QuizTimer` inside `gotoCompletion` and do not move it to scheduling time. If the user swipes back within the delay, they return to a running quiz, and a timer cancelled early would leave them with a dead clock. The timer could expire during the short pause. In that case `QuizTimer` probably drives its own end-of-quiz handling, which still needs checking. Either way, the delay is short enough that this is no worse than today.

The bookkeeping needs care. A `mCompletionScheduled` flag keeps a second post from stacking when `onResume` and `setUserVisibleHint(true)` both fire. `scheduleCompletion` returns early when a launch is already pending or `isAlreadyCalculated` is set. `cancelScheduledCompletion` removes the callback and clears the flag. When the runnable fires, it clears the flag first. It then checks `isAdded()`, `getUserVisibleHint()`, `!isAlreadyCalculated` and that `mActivity` is not finishing before it calls `gotoCompletion`. That guards against a post that slips through after the fragment is detached or after the activity is already closing for another reason.

There are two places that cancel. In `setUserVisibleHint`, an `else if (!isVisibleToUser)` branch cancels when the pager moves to another page. A new `onPause` cancels before `super.onPause()`. `onPause` always precedes `onDestroyView` and `onDetach`, so a dying view cannot leave a pending runnable behind. When the activity resumes and the page is still current, `onResume` schedules again with the full delay. The edge case the `onResume` comment describes still holds: a visibility hint can arrive while `isVisible()` is false. The new branch cancels only on a false hint, so a true hint that arrives early does nothing, and `onResume` picks it up later.

Here is an example. The user lands on the last page at t=0 and swipes back at t=800 ms. Today `CompletionActivity` starts at t=0, UnitActivity is finished and the swipe back never happens. With the new lines, the post is due at 1500 ms. `setUserVisibleHint(false)` at 800 ms removes it, nothing launches, `isAlreadyCalculated` stays false and the timer keeps running. If the user stays on the page, the runnable fires at t=1500 ms, and from there the behaviour is what it is today.

Here is a second example. The page becomes current, and at t=1000 ms the user presses home. Today the launch already happened at t=0. Now `onPause` cancels the post. On return, `onResume` sees the page visible and schedules a new 1500 ms delay. The launch therefore happens 1500 ms after the return, not partway through the background period.

The comments need updating. The class header says the fragment acts "once it is visible" and that both callbacks "trigger" the launch. Both statements become wrong and must describe the delay and the cancellation. The note in `gotoCompletion` says the flag stops "the other visibility callback" from launching again. Now it stops either callback from scheduling again, so it gets reworded. The note about a null `mNodeTable` stays true. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should run the fragment in a pager with a controllable main looper. It should pin down four things. First, no activity starts before the delay elapses and one starts exactly once after it. Second, a `setUserVisibleHint(false)` inside the window produces no launch and leaves `isAlreadyCalculated` false. Third, pause followed by resume restarts the full delay. Fourth, `onResume` and `setUserVisibleHint(true)` arriving back to back still produce a single launch.

@@ -1,8 +1,9 @@
 /*
- * Serves as the final page of a UnitActivity flow. Once it is visible, it cancels the shared
- * QuizTimer and opens CompletionActivity with the course and node ids, the node's evaluation flag,
- * and the user's previous coins, gems, certificates, rank and leaderboard. It then finishes
- * UnitActivity. onResume and setUserVisibleHint can both trigger this, and isAlreadyCalculated
+ * Serves as the final page of a UnitActivity flow. Once it has stayed visible for a short delay,
+ * it cancels the shared QuizTimer and opens CompletionActivity with the course and node ids, the
+ * node's evaluation flag, and the user's previous coins, gems, certificates, rank and leaderboard.
+ * It then finishes UnitActivity. onResume and setUserVisibleHint can both schedule this; leaving
+ * the page or pausing the activity before the delay ends cancels it, and isAlreadyCalculated
  * restricts it to one launch per instance.
  */
 package com.zalrotra.app.fragments;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,38 @@
 public class CompletionFragment extends BaseUnitFragment {
 
   private static final String POSITION = "position";
+  // How long the completion page stays on screen before CompletionActivity opens.
+  private static final long COMPLETION_DELAY_MS = 1500L;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCompletionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mCompletionScheduled = false;
+      if (isAdded() && getUserVisibleHint() && !isAlreadyCalculated
+          && !mActivity.isFinishing()) {
+        gotoCompletion();
+      }
+    }
+  };
   private UnitActivity mActivity;
   private boolean isAlreadyCalculated = false;
+  private boolean mCompletionScheduled = false;
+
+  private void scheduleCompletion() {
+    if (mCompletionScheduled || isAlreadyCalculated) {
+      return;
+    }
+    mCompletionScheduled = true;
+    mHandler.postDelayed(mCompletionRunnable, COMPLETION_DELAY_MS);
+  }
+
+  private void cancelScheduledCompletion() {
+    mHandler.removeCallbacks(mCompletionRunnable);
+    mCompletionScheduled = false;
+  }
 
   private void gotoCompletion() {
-    // Set first so that the other visibility callback cannot launch CompletionActivity again.
+    // Set first so that neither visibility callback can schedule CompletionActivity again.
     isAlreadyCalculated = true;
     QuizTimer.getInstance().cancelTimer();
 
@@ -79,14 +109,26 @@
     // Covers the case where the visibility hint arrived before the view was attached, when
     // isVisible() was still false.
     if (isVisible() && getUserVisibleHint() && !isAlreadyCalculated) {
-      gotoCompletion();
+      scheduleCompletion();
     }
+  }
+
+  @Override
+  public void onPause() {
+    // A pending launch must not fire while UnitActivity is in the background; onResume
+    // schedules it again with the full delay if this is still the current page.
+    cancelScheduledCompletion();
+    super.onPause();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisible() && isVisibleToUser && !isAlreadyCalculated)
-      gotoCompletion();
+    if (isVisible() && isVisibleToUser && !isAlreadyCalculated) {
+      scheduleCompletion();
+    } else if (!isVisibleToUser) {
+      // The user left the page before the delay ended, so the unit carries on.
+      cancelScheduledCompletion();
+    }
   }
 }
